The "Look and Answer" screen shows every picture question with its text already printed under the image. There is no way to use it as a quiz, where learners look at the picture, think, and only then check. The screen should accept an optional boolean intent extra, "HideAnswers". When it is set, each row's text starts hidden and tapping the row shows it, and tapping again hides it. Which rows are open should survive a rotation. A launch without the extra must behave exactly as it does today.

Right now onCreate reads the chapter extras and the serialized "termslist". It then inflates one row per TermsModel into image_answer_container. Each row gets a title from getTitle, an image loaded by Picasso from the model's image path, and a text from getText. The title and text are filled in and visible the moment the row is added, and the image follows once Picasso loads it. That suits reading, but nothing lets the screen hold part of the row back. The class comment calls these picture questions with their answers, so the row text is probably the answer. Showing it straight away takes the exercise out of the exercise.

The fix belongs in this screen because it is the one building the rows. Making hidden answers the new default would change what every current launch gets. NaviagteActivity starts this screen, and the tiles test opens it through the chapter tile. Neither of those launches passes anything new. So I make the behaviour opt-in through a boolean extra, "HideAnswers", read with getBooleanExtra and a default of false. Whoever launches the screen in quiz mode has to pass that name, so it is fine for it to be public. Existing launches get false and see exactly what they see now.

I considered handling the reveal with a toolbar action that shows all answers at once. That would need a menu resource and only gives all-or-nothing. Per-row tapping fits how the rows are built. Each row is a separate inflated view with its own txt_image_text, so a click listener on the row can toggle just that TextView. I attach the listener only when hiding is on. That way rows in normal mode do not become clickable and do not start showing touch feedback they never had.

The open or closed state of each row has to live somewhere that survives recreation. A rotation reruns onCreate, which inflates everything again and would close every answer the learner opened. I keep a boolean array, revealed, with one slot per entry in termslist. I save it in onSaveInstanceState with putBooleanArray. In onCreate I restore it from savedInstanceState, but only when the saved array has the same length as the list. The list comes from the same intent across a rotation, so the lengths should match. The check costs nothing, though, and it keeps a mismatched bundle from indexing past the end.

Indexing the array needs the row's position, so the for-each over termslist becomes an indexed loop that reads termslist.get(i). The order of rows does not change. The existing comment about addView attaching rows in list order stays true, so it needs no change. The listener is an anonymous View.OnClickListener, matching the toolbar listener already in onCreate. For that, the loop index is copied into a final position and textText is declared final. The listener flips revealed[position] and sets the visibility from the new value, so the array and the view cannot drift apart.

For the hidden state I use View.GONE rather than INVISIBLE. The row then collapses to title and image, with no blank gap where the answer sits. Visibility is set for every row, to GONE when hiding is on and that row is not revealed, and to VISIBLE otherwise. With the extra absent that expression is always VISIBLE, which is what a freshly inflated TextView already is. The setText call still runs for every row, so the answer is ready the moment it is shown. The Picasso load is untouched, so images still arrive asynchronously as before.

Take a list of three entries, first with no extra. hideAnswers is false and revealed is [false, false, false]. Every text is VISIBLE, no row listener is set, and the screen is identical to the present one. Now launch with HideAnswers true. All three texts start GONE. A tap on the second row makes revealed [false, true, false] and shows that row's text. On rotation the array is saved and restored, and the rebuilt screen shows only the second answer. A second tap on that row sets its slot back to false and hides the text again.

Edge cases. An empty termslist gives a zero-length array; the loop does nothing and an empty array is saved, which is harmless. A null termslist still throws, now at termslist.size() when the array is sized rather than in the loop. The existing comment already says the list must be present, so that contract is unchanged. The Bundle and View imports are already there, so nothing new has to be imported. onBackPressed is left alone. It rebuilds the intent to NaviagteActivity with "flagb" and the chapter extras, and the hide option is a property of how this screen was opened, not something the tiles screen needs back.

The class Javadoc gets one sentence describing the optional extra, so the comment still matches what the screen does. Nothing else about the screen's contract moves. The extras it reads for back navigation, the "termslist" key and the content URL prefix all stay the same.

A test should pin down three things. First, without the extra every txt_image_text is VISIBLE and rows are not clickable, which protects the existing tile path. Second, with HideAnswers true every text starts GONE, clicking a row makes only that row's text VISIBLE, and clicking it again returns it to GONE. Third, after recreating the activity with a revealed row, that row is still VISIBLE and the others are still GONE.

@@ -26,11 +26,14 @@
 /**
  * Picture questions with their answers, one row per entry of "termslist"; each image comes from
  * the content server. Back returns to NaviagteActivity with the chapter extras this screen
- * received.
+ * received. When the boolean extra "HideAnswers" is true, each row's text starts hidden and a tap
+ * on the row shows or hides it; which rows are shown survives recreation.
  */
 public class ImageAnswer extends AppCompatActivity {
     private String strSectionId, str_chapter, strChapterTitle, strChapName;
     private ArrayList<TermsModel> termslist;
+    private boolean hideAnswers;
+    private boolean[] revealed;
     private LinearLayout container;
 
     @Override
@@ -51,17 +54,28 @@
         strChapName = getIntent().getStringExtra("ChapterName");
         // The list must be present, because the loop below would throw on a null list.
         termslist = (ArrayList<TermsModel>) getIntent().getSerializableExtra("termslist");
+        // Without the extra every answer is shown, as before.
+        hideAnswers = getIntent().getBooleanExtra("HideAnswers", false);
+        revealed = new boolean[termslist.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("revealed");
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
+            }
+        }
 
         container = findViewById(R.id.image_answer_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (TermsModel model : termslist) {
+        for (int i = 0; i < termslist.size(); i++) {
+            TermsModel model = termslist.get(i);
+            final int position = i;
             // Inflating with the container as parent but without attaching it gives the row the
             // container's layout parameters. addView then attaches it, so rows appear in list
             // order.
             View row = inflater.inflate(R.layout.item_image_answer, container, false);
             TextView textTitle = row.findViewById(R.id.txt_image_title);
             ImageView imageView = row.findViewById(R.id.img_answer);
-            TextView textText = row.findViewById(R.id.txt_image_text);
+            final TextView textText = row.findViewById(R.id.txt_image_text);
             textTitle.setText(Html.fromHtml(model.getTitle()));
             // Picasso loads the image asynchronously, so rows show before their images arrive. The
             // address is the fixed base plus the model's image path.
@@ -69,8 +83,26 @@
                     .load("https://www.content.example/" + model.getImage())
                     .into(imageView);
             textText.setText(Html.fromHtml(model.getText()));
+            textText.setVisibility(hideAnswers && !revealed[position] ? View.GONE : View.VISIBLE);
+            if (hideAnswers) {
+                // A tap on the row toggles its answer and records the state for recreation.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed[position] = !revealed[position];
+                        textText.setVisibility(revealed[position] ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             container.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the learner opened when the screen is recreated, e.g. on rotation.
+        outState.putBooleanArray("revealed", revealed);
     }
 
     @Override
